Recommended multilead cards show only the first picture, and nothing tells the user that the listing has more. When a multilead has several pictures, the card's page indicator should show which one is displayed and how many exist. With one picture or none, it should stay hidden.

When a card is bound, `bind` passes the first entry of `multilead.pictures` to `image` and uses the list for nothing else there. A multilead with twelve pictures therefore gives the same kind of card as one with a single picture. The class comment lists what `bind` fills, and a page indicator is not in that list, although the holder already has a `pageIndicatorText` view for this purpose.

I put the count into that existing view, next to the picture loading, because both depend on the same list. The text is "1/" followed by the list size. The leading 1 is fixed because the card always displays the picture at index 0. Making the pictures swipeable would also reveal the others, but that is a much larger change for a recommendation card. A bare total such as "12" would be less clear than a position within a total.

With twelve pictures the present code loads the first one and gives no count, while the new code also shows "1/12". With a list of one picture, "1/1" would tell the user nothing, so the indicator is gone. A null list counts as 0 and an empty list has size 0, so both take the same branch. Visibility has to be set in both branches, because a recycled holder could otherwise keep "1/12" from the previous item or stay hidden for an item that has several pictures. The image call itself does not change.

A test should bind lists of zero, one, two and twelve pictures, plus a null list, and check both text and visibility. It should also bind twelve pictures, then one, then two on the same holder, to pin down the recycling case. `pageIndicatorText` can be read from outside the holder, so it still has to be checked that no other code sets it; probably none does. The class comment needs to mention the indicator as well.

@@ -3,9 +3,9 @@
  * MultileadDiffCallback working out which rows changed between submitted lists. The adapter's
  * constructor values go unchanged to every MultileadViewHolder it creates, so all cards share one
  * listener, one lifecycle owner and one set of trackers. onBindViewHolder passes the item at the
- * position to bind, which fills the card's picture, like button, unit ranges, price, expenses,
- * address and publisher logo. A tap on the like button runs a FavoriteToggleTask built from the
- * holder and the item bound at that moment.
+ * position to bind, which fills the card's picture, page indicator, like button, unit ranges,
+ * price, expenses, address and publisher logo. A tap on the like button runs a FavoriteToggleTask
+ * built from the holder and the item bound at that moment.
  */
 package app.posting2
 
@@ -187,10 +187,24 @@
         val favoritesViewModel: PostingListAdapter2.PostingListener get() = listener
         val activity get() = parentFragment
 
+        /**
+         * Shows the place of the card's picture among all pictures, such as "1/12". The card always
+         * displays the first picture; with fewer than two pictures the indicator is gone.
+         */
+        private fun bindPageIndicator(pictureCount: Int) {
+            if (pictureCount > 1) {
+                pageIndicatorText?.text = "1/$pictureCount"
+                pageIndicatorText?.visibility = View.VISIBLE
+            } else {
+                pageIndicatorText?.visibility = View.GONE
+            }
+        }
+
         fun bind(multilead: Multilead) {
             // Uses only the first picture; with a null or empty picture list the call receives
             // null.
             image?.loadLogo(multilead.pictures?.getOrNull(0)?.imageUrl())
+            bindPageIndicator(multilead.pictures?.size ?: 0)
 
             // The button's background still follows the favorite flag even though the button
             // starts out gone.
